When an install comes in through a campaign link, the only thing analytics learns from the referrer is whether it carries an af_tranid marker. Source, medium, campaign name, term and content are ignored there, so users cannot be grouped by the campaign that brought them.

Please record the five standard utm fields as analytics user properties whenever the referrer contains them. Values should be readable text rather than URL-encoded, and cut to 36 characters. Fields that are absent or empty should set nothing. The data we already send, the forwarded broadcast and the phone number handling must stay as they are.

The receiver already has the referrer in hand, and it treats it almost entirely as opaque text. It appends it to the string it is building, and then it looks for one marker: as the comment says, a referrer carrying af_tranid tags the user in analytics and triggers an immediate remote-config refresh. That is a yes or no answer about one kind of link. Nothing in that step looks at the utm fields, although those are the fields that say which campaign an install belongs to.

Take the referrer utm_source=google-play&utm_medium=organic. Under the present lines it contains no af_tranid, so the condition is false and no user property is set at all. With the new lines the tracker receives campaign_source with the value google-play and campaign_medium with the value organic. The other three fields are absent, so their properties are left alone rather than being set to an empty text.

I want the mapping to sit in one table at the top of the class: each row pairs a referrer key with the property name it is stored under. The alternative is to copy the shape of the af_tranid check five times, with a contains test for each key. That would be longer, and it would also be wrong, because contains only says that some text occurs somewhere, while here I need the value that belongs to a key.

For the same reason the reading splits on the ampersand and asks whether a field starts with the key followed by an equals sign. A referrer such as my_utm_source=a&utm_source=b then gives b, because the first field does not start with utm_source=. A plain substring search would stop at the first occurrence and return a. If a key is repeated, the first field wins, even when its value is empty; that is a simple rule and I see no reason for a cleverer one.

Values in a query-style text are usually URL-encoded, so a campaign called spring sale may arrive as spring+sale or spring%20sale. I turn plus signs into spaces and then decode the percent escapes, in that order, so that an escaped plus (%2B) survives as a real plus. Uri from the platform does the decoding. URLDecoder would handle both steps in one call, but it brings a checked exception for the charset name and rejects malformed escapes with another exception, which is more handling than this needs.

Some links probably deliver the whole referrer encoded once more, so that not even the separators are visible. A text like utm_source%3Dnews%26utm_campaign%3Dspring%2Bsale has no equals sign in it, and splitting it would find nothing. When there is no equals sign I decode the whole text once first, which gives utm_source=news&utm_campaign=spring+sale, and the normal reading then yields news and spring sale. A referrer that already contains an equals sign skips this step, so an escaped ampersand inside a value cannot be mistaken for a separator.

This decoding works on a local copy. The string that goes to the sender is assembled before the new call and keeps the referrer exactly as it was received. That matters because whoever reads that string on the other end probably depends on its current form, and the wish here is only about analytics.

The limit of 36 characters is there because the tracker probably hands user properties to an analytics service, and 36 is the usual maximum for a property value in the Firebase library. Cutting is better than passing a longer text and risking that it is dropped. The cut happens after decoding and trimming, so the limit applies to the text people will read and not to its escapes. Whether the tracker wrapper does some trimming of its own still has to be checked, but a second cut at the same length would do no harm.

The position of the call needs some thought. I put it ahead of the af_tranid step, because that step can start a remote-config refresh, and remote config can probably be targeted by user properties. If the campaign were recorded afterwards, the first refresh after an install could run without it. An af_tranid referrer that also has utm fields therefore gets its campaign properties first and its existing tag after that.

Being early also means that a failure here could get in the way of everything after it. Until now a referrer without the marker does not reach the tracker in this step, and the new call makes many more broadcasts depend on it. So the work is wrapped in a try block that catches Exception and prints the stack trace, the same handling that ends checkUpdatePhoneNumber. A problem while tagging then costs the tag and nothing else: the later steps of the broadcast still run.

A null referrer has to be accepted as well, since the af_tranid condition itself tests for null. The new method returns at once for null or empty text. Both new methods are private, so the public surface of the class stays the same, and the header comment gains a sentence because it describes what the class does with the referrer.

A test should pin down the property names and values for the plain example, for the fully encoded one and for a value with an escaped plus. It should also check that an empty utm_term= sets nothing, that a 40-character campaign name is recorded as its first 36 characters, that my_utm_source is not taken for utm_source, and that a tracker that throws does not keep the rest of onReceive from running. One last case worth having is a referrer with both utm_source and af_tranid, to fix the order in which the two are recorded.

@@ -3,6 +3,7 @@
  * the version name and the raw referrer, and passes it to CampaignTrackingSender. The same
  * broadcast is then forwarded to the Google Analytics receiver. Finally it reads a phone number
  * embedded in the referrer and hands it to the store's payment code.
+ * The utm fields of the referrer are also recorded as user properties in analytics.
  */
 package com.obroria.campaigntracking;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obroria.jelly.Jelly;
@@ -17,6 +19,18 @@
 import com.obroria.jelly.store.paymentmethod.PhoneNumberFetcher;
 
 public class CampaignTrackingReceiver extends BroadcastReceiver {
+
+    // Referrer fields and the analytics user property each one is recorded under.
+    private static final String[][] CAMPAIGN_PROPERTIES = {
+            {"utm_source", "campaign_source"},
+            {"utm_medium", "campaign_medium"},
+            {"utm_campaign", "campaign_name"},
+            {"utm_term", "campaign_term"},
+            {"utm_content", "campaign_content"}
+    };
+
+    // Longer property values are cut to this many characters.
+    private static final int MAX_PROPERTY_LENGTH = 36;
 
     public CampaignTrackingReceiver() {
         super();
@@ -47,6 +61,10 @@
             string = string + "&" + referrer;
         }
 
+        // Done before the af_tranid check, so that the campaign is already recorded when the
+        // remote config is refreshed.
+        tagCampaign(referrer);
+
         // A referrer carrying an af_tranid marker tags the user in analytics and triggers an
         // immediate remote-config refresh.
         if (referrer != null && referrer.contains("af_tranid")) {
@@ -61,6 +79,31 @@
         receiver.onReceive(context, intent);
 
         checkUpdatePhoneNumber(context, referrer);
+    }
+
+    /**
+     * Records the utm fields of the referrer as analytics user properties. Fields that are
+     * absent or empty set nothing. A failure here must not stop the rest of the broadcast.
+     */
+    private void tagCampaign(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return;
+        }
+        try {
+            String fields = referrer;
+            // without any "=" the whole referrer may have been encoded once more
+            if (fields.indexOf('=') < 0) {
+                fields = Uri.decode(fields);
+            }
+            for (String[] property : CAMPAIGN_PROPERTIES) {
+                String value = readReferrerField(fields, property[0]);
+                if (!value.isEmpty()) {
+                    Jelly.analyticsTracker().setUserProperty(property[1], value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,4 +148,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the decoded value of the first field with the given name, cut to
+     * MAX_PROPERTY_LENGTH, or an empty string if there is none. For "a=1&b=x+y" and "b" the
+     * result is "x y".
+     */
+    private static String readReferrerField(String fields, String name) {
+        String prefix = name + "=";
+        for (String field : fields.split("&")) {
+            if (field.startsWith(prefix)) {
+                // "+" is replaced first, so that an escaped plus (%2B) stays a plus
+                String value = Uri.decode(field.substring(prefix.length()).replace('+', ' ')).trim();
+                if (value.length() > MAX_PROPERTY_LENGTH) {
+                    value = value.substring(0, MAX_PROPERTY_LENGTH);
+                }
+                return value;
+            }
+        }
+        return "";
+    }
 }
